When the allow-request check says no, the web SDK's resource load is dropped and its listener is never called. The SDK may wait on that request indefinitely. A refused request should finish as a failure, the same way a request that cannot be sent does.

`checkAndLoad` splits the URL and then asks `checkAllowRequest`. When the answer is true it hands off to `fetchStreaming`, which either enqueues the call with a `ResponseCallback` or reports failure through `listener.onFailure`. When the answer is false, the method simply returns. The `Response.ResponseListener` the SDK passed in gets neither a success nor a failure. Any loader in the SDK that waits for one of those callbacks is probably left hanging, and whatever resource it was loading never settles. The comment even states the silent drop as intended behaviour, but the SDK has no other way to learn the outcome.

The failure path already exists: the catch block in `fetchStreaming` builds a `Response` with statusCode and errorCode both "-1" and the exception message as errorBody, then calls `onFailure`. Rather than copy those five lines into `checkAndLoad`, I'll move them into one small static helper that takes the listener and a message. Both the catch block and the refused branch will call it, so the two failure shapes cannot drift apart. I prefer this to calling `fetchStreaming` with some sentinel to force an error, which would needlessly create a service. I also prefer it to throwing from the connection, which the SDK may not expect.

Example: with the check returning false, a request for "https://example.org/a.js?v=2" today does nothing at all after splitting. Afterwards the listener receives `onFailure` with statusCode "-1", errorCode "-1" and errorBody "request not allowed". With the check true, nothing changes. Host and path still come from `splitUrl`, and the exception path still reports `e.getMessage()` as the body with the same codes.

The refused branch calls the same `checkNotNullExpressionValue` on the listener that the allowed branch already calls, to keep the style consistent. The comment above the check must be corrected, since the listener will now always hear back. A test should pin down that a false check produces exactly one `onFailure` and no fetch, and that a thrown exception in `fetchStreaming` still yields the "-1" codes with the exception message.

@@ -73,7 +73,7 @@
         Intrinsics.checkNotNullParameter(checkAllowRequest, "$checkAllowRequest");
         Pair<String, String> urlPath = Instance.splitUrl(url);
         // The check runs for each request after the URL is split, and when it returns false
-        // nothing is fetched and the listener is never called.
+        // nothing is fetched and the listener gets a failure so the SDK does not wait on it.
         if (checkAllowRequest.invoke()) {
             String host = urlPath.getFirst();
             Intrinsics.checkNotNull(host);
@@ -81,6 +81,9 @@
             Intrinsics.checkNotNull(path);
             Intrinsics.checkNotNullExpressionValue(listener, "listener");
             Instance.fetchStreaming(host, path, listener);
+        } else {
+            Intrinsics.checkNotNullExpressionValue(listener, "listener");
+            notifyFailure(listener, "request not allowed");
         }
     }
 
@@ -104,12 +107,17 @@
         } catch (Exception e) {
             ALog.e("TTWebViewSdkInitHelper", String.valueOf(e.getMessage()), e);
 
-            Response errorResponse = new Response();
-            errorResponse.statusCode = "-1";
-            errorResponse.errorCode = "-1";
-            errorResponse.errorBody = e.getMessage();
-            listener.onFailure(errorResponse);
+            notifyFailure(listener, e.getMessage());
         }
+    }
+
+    // Reports a failed load with -1 status and error codes and the given message as the body.
+    private static void notifyFailure(Response.ResponseListener listener, String message) {
+        Response errorResponse = new Response();
+        errorResponse.statusCode = "-1";
+        errorResponse.errorCode = "-1";
+        errorResponse.errorBody = message;
+        listener.onFailure(errorResponse);
     }
 
     // Lets the response callback reach the private stream helpers.
